When a statement run through the Db test helper fails, the exception shows only what the driver says. The SQL and the values bound to it are missing, so a failing fixture has to be traced by hand. Make every such failure carry the statement and its values, with long values cut short, while the exception keeps its type and message. An insert helper that gets no identity back should say so and name the statement, not die with a bare NullPointerException. The error ignored while reading generated keys should be visible at debug level.

I start from what a failure looks like today. In exec, and in the method that collects its rows in result, the try block goes straight to a finally that calls t.end("Db"). Whatever the driver throws passes through untouched. These helpers take arbitrary SQL from a test, so a message about a violated constraint or a bad conversion says little unless the reader also knows which statement ran and what was bound to it. Both are in scope at that point and both are lost.

The second gap is in country, state and submission. Each is declared to return long but returns the Long from exec directly. If no identity comes back, the unboxing throws a NullPointerException that mentions neither the table nor the missing key. The third gap is the catch for noKeys, which holds only a comment. It assumes a table without an identity column, yet the same catch also takes a failure of rs.getLong(1), and then nothing at all is left to look at.

For failing statements I consider wrapping the exception in a new one with a richer message. That changes the type a test catches, and a test that expects a particular SQLException subclass, or reads its SQL state, would break. It probably matters somewhere in a test suite that checks constraints. So I rethrow the same exception object and attach the description to it as a suppressed exception. Type, message, SQL state and cause stay as the driver set them, and the description is printed with the stack trace. The price is that a one-line summary showing only the message gains nothing; the full trace has to be opened.

Logging the statement on failure is the other option. I decide against it because a test that provokes an error on purpose would then fill the log, and because a log line is easily separated from the failure it belongs to. The ignored key error is different: no exception reaches the caller there, so a log is the only place for it. I record it at FINE, since a table without an identity is a normal case. The description is built only when that level is enabled, so the usual run does no extra work before the commit.

Take state("Ohio7") where the new country has id 42 and the insert is rejected. Under the present lines the test sees the driver's exception alone. Under the new lines it sees the same exception, plus a suppressed one whose message begins with "While running insert into deal.lu_state" and goes on with the whole statement, then "1: Ohio7 (java.lang.String)" and "2: 42 (java.lang.Long)" on lines of their own. I include the class of each value because a wrong Java type passed to a statement is an easy mistake, and the text 42 looks the same as a String and as a Long.

Now take submission() when the insert succeeds but yields no key. Today that is a NullPointerException from the unboxing. With the change it is an IllegalStateException reading "No identity came back from insert into deal.submission (form_name, locale_id) values ('test', 1)". The exception type does differ here, and I accept that: a NullPointerException from a fixture helper is an accident that no test should rest on. The check belongs in a step shared by the three insert helpers and not in exec, because exec must still hand back null for tables that have no identity.

A few inputs need care in the description itself. A null value prints as null with no class after it. A null array, which a call such as exec(sql, null) passes, must not make the description fail in its turn, so it is stated as such. Values over 200 characters are cut and followed by their full length, otherwise one large text would bury the statement. Exactly 200 characters still print whole.

The new catch clauses sit before the existing finally, so t.end("Db") still runs after the exception is caught, in both methods. Because the catch takes Exception, a failing commit gets the description too, which is right, since the commit belongs to that one statement. If t.end itself throws, its exception would replace the one I have annotated; that is already so today, and whether it can happen still has to be checked in Transaction.

What succeeds stays as it is. The SQL texts of the three insert helpers do not change, the keys are returned as before, and the commit stays where it is. The comment on the class gains a sentence about failures, because someone reading a trace should know where to look for the statement.

A test should pin down three things. A statement against a table that does not exist throws an SQLException whose suppressed exception contains the SQL and each bound value. A value of 201 characters appears cut, with its length. And a plain insert through country still returns its id. The missing identity is harder to provoke through the public helpers, so I would settle for reading that branch closely.

@@ -9,12 +9,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain JDBC on the tests' shared database, each call in its own committed transaction, and values
- * unique in this JVM for the rows a test creates.
+ * unique in this JVM for the rows a test creates. A failing statement throws what the driver threw, with
+ * the SQL and its values attached as a suppressed exception.
  */
 public final class Db {
+
+	private static final Logger LOG = Logger.getLogger(Db.class.getName());
+
+	/** The most characters of one value that a failure shows */
+	private static final int MAX_VALUE = 200;
 
 	private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 100000 * 1000);
 
@@ -49,10 +57,15 @@
 					}
 				} catch (java.sql.SQLException noKeys) {
 					// a table without an identity column
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "No generated key read after " + describe(sql, values), noKeys);
+					}
 				}
 				t.commit("Db");
 				return key;
 			}
+		} catch (Exception e) {
+			throw explain(e, sql, values);
 		} finally {
 			t.end("Db");
 		}
@@ -78,6 +91,8 @@
 			}
 			t.commit("Db");
 			return result;
+		} catch (Exception e) {
+			throw explain(e, sql, values);
 		} finally {
 			t.end("Db");
 		}
@@ -96,17 +111,53 @@
 
 	/** Inserts a US-locale LU_COUNTRY row; @return its id */
 	public static long country(String name) throws Exception {
-		return exec("insert into deal.lu_country (country_name, locale_id) values (?, 1)", name);
+		return insert("insert into deal.lu_country (country_name, locale_id) values (?, 1)", name);
 	}
 
 	/** Inserts a US-locale LU_STATE row in a new country; @return its id */
 	public static long state(String name) throws Exception {
-		return exec("insert into deal.lu_state (state_name, country_cde, locale_id) values (?, ?, 1)", name,
+		return insert("insert into deal.lu_state (state_name, country_cde, locale_id) values (?, ?, 1)", name,
 				country(name + "-land"));
 	}
 
 	/** Inserts a SUBMISSION row; @return its id */
 	public static long submission() throws Exception {
-		return exec("insert into deal.submission (form_name, locale_id) values ('test', 1)");
+		return insert("insert into deal.submission (form_name, locale_id) values ('test', 1)");
+	}
+
+	/** Runs one insert that must generate an identity; @return that identity */
+	private static long insert(String sql, Object... values) throws Exception {
+		Long key = exec(sql, values);
+		if (key == null) {
+			throw new IllegalStateException("No identity came back from " + describe(sql, values));
+		}
+		return key;
+	}
+
+	/** Attaches the statement to e, which keeps its type and message; @return e */
+	private static Exception explain(Exception e, String sql, Object[] values) {
+		e.addSuppressed(new Exception("While running " + describe(sql, values)));
+		return e;
+	}
+
+	/** @return sql, then each value with its position and class on a line of its own */
+	private static String describe(String sql, Object[] values) {
+		StringBuilder text = new StringBuilder().append(sql);
+		if (values == null) {
+			return text.append("\n\tvalues: a null array").toString();
+		}
+		for (int i = 0; i < values.length; i++) {
+			String value = String.valueOf(values[i]);
+			text.append("\n\t").append(i + 1).append(": ");
+			if (value.length() > MAX_VALUE) {
+				text.append(value, 0, MAX_VALUE).append("... of ").append(value.length()).append(" characters");
+			} else {
+				text.append(value);
+			}
+			if (values[i] != null) {
+				text.append(" (").append(values[i].getClass().getName()).append(')');
+			}
+		}
+		return text.toString();
 	}
 }
